The forum thread card tests follow almost only the happy path. Counts are checked only in the plural-responses and single-favorite forms. Nothing checks that threads stay out of the feed when the switch is off. Nothing confirms that the owner's sheet lacks Report, or that a guest's card keeps its count and plain state after the sign-up prompt. Backing out of a delete confirmation, the editor or the report-reasons dialog is never exercised. These branches should be covered so that a regression in the wording or in a cancel path is caught.

The cards are exercised through a handful of helpers. `thread` creates a forum and a thread as the current user. `respond` adds a response and `vote` calls the `favoriteThread` cloud function. `home` opens the feed with threads on or off, and `cardOf` scrolls the feed until it finds the holder for a thread, or returns null. On top of these, each test follows one successful path and compares the card with what the backend says.

The gaps come from which paths were chosen. The counts test builds a thread with two responses and one vote, so it asserts "2 responses" and "1 favorite" and nothing else. The singular "1 response", the zero form "0 responses", and a plural favorite count like "2 favorites" are never pinned for a card that is freshly bound. "0 favorites" appears only after an unvote, not on first binding.

I want one new test with two threads by "author": a quiet one with no responses or votes, and a busy one with one response and two voters. Under the present lines nothing asserts anything about such threads. Under the new test the quiet card must read "0 responses" and "0 favorites". The busy card must read "1 response" and "2 favorites".

Then me, who has not voted, clicks the busy card's favorite. The card must move to the voted state with "3 favorites", and `votes(busy)` must become 1. That pins the arithmetic on top of other people's votes, which the existing toggle test never reaches, since it only moves between 0 and 1.

Setting up several voters is repetitive, so I add a small helper that signs up one user per name and has each call `vote`. It leaves the last voter logged in, and the test logs me back in afterwards, just as the existing tests do after `signUp`.

Because `TestSupport.signUp` is only ever called from methods declared to throw Exception, I declare the helper the same way instead of guessing a narrower type.

Recycling is an issue here. `cardOf` scrolls, so once I look up the busy card, the quiet card's holder may be rebound. I therefore finish every quiet assertion, including the plain-button check through `shows`, before asking for the busy card. Where the button state might settle asynchronously, I wait with `waitFor` as the existing favorite test does rather than asserting at once.

The off switch deserves its own test. Today `home(false)` is checked only by item count, which is 1 because me posted once. That does not prove that no thread card sneaks in while a post drops out.

The new test has author create two threads and me post media, so that the feed with threads off still has an item for `home`'s wait. It asserts that `cardOf` returns null for both threads with the switch off. With the switch on, it asserts both titles show. The `finally` in `home` resets the config, so the order of the two calls is safe.

For the action sheet, the owner test checks that item 1 is Delete, and the others test checks that non-owners get only Report. Nothing says the owner is never offered Report. I add a helper that collects the labels of a sheet's items, and I assert right after the Delete check that the owner's labels do not contain "Report". That only sharpens the existing test; its flow stays as it is.

The cancel paths get a new owner test on a single thread, "Stays". It opens the sheet, picks item 1 and cancels the confirmation alert instead of pressing the positive button. I use `cancel()` on the dialog rather than a negative button, because I only know that a positive button exists.

After idling two seconds, the backend must still count one thread with that object id, and `cardOf` must still find a card. Then the test opens the editor through item 0 and checks that the field shows "same text". It finishes the editor without saving and hands RESULT_CANCELED back to home. Both the stored post text and the card's text must stay "same text".

I call `finish()` directly rather than simulating back, so that a possible discard prompt in the editor cannot get in the way.

Reporting has the mirror case. The reasons dialog is the MaterialDialog that appears after clicking Report. The new test picks the spam option, dismisses the dialog instead of pressing the positive action and idles two seconds. The thread's "flag" list must then be either absent or free of me's object id. This is the same shape of check the existing report test uses for the positive case, turned around.

The guest part of the favorite test already checks that the guest has no vote and that the stored total is 1. I add an assertion on the guest's card itself: plain state, still "1 favorite", still enabled. The count must not be bumped locally before the sign-up prompt appears. The card is not scrolled between the click and this check, so the holder is still bound to the thread.

All new calls are ones the file already makes or standard ones. The only extra imports are ArrayList and the JUnit assertFalse, assertNotNull and assertNull. I also extend the opening comment so that it mentions the zero and singular counts and the back-out paths, which keeps it accurate. Every new test builds its data before opening home, in line with the comment that the feed loads when home is set up.

@@ -4,7 +4,9 @@
  * in, open the home screen with threads switched on or off, and find a thread's card by scrolling
  * the feed. Each test builds its data first, because the feed loads when home is set up. It then
  * logs in as the viewing user, opens home, and compares the card's text, favorite button or action
- * sheet with what backend queries return.
+ * sheet with what backend queries return. Besides the happy paths, tests also cover zero and
+ * singular counts, the feed with threads off, and backing out of a delete, an edit or a report
+ * without changing anything.
  */
 package com.quaratec.fragments;
 
@@ -43,12 +45,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import static com.quaratec.fragments.FragmentHomeFeedTest.feed;
 import static com.quaratec.fragments.FragmentHomeFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +119,17 @@
         ParseCloud.callFunction("favoriteThread", params);
     }
 
+    /**
+     * Signs up one new user per name and has each vote once on the thread. The last of them stays
+     * logged in, so callers log the viewing user back in afterwards.
+     */
+    static void votersOn(ForumThread thread, String... names) throws Exception {
+        for (String name : names) {
+            TestSupport.signUp(name);
+            vote(thread);
+        }
+    }
+
     /** The thread's card in the feed, scrolled into view (other tests make threads too). */
     public static HomeFeedForumThreadViewHolder cardOf(HomeMainActivity home, ForumThread thread) {
         // Each position is scrolled to and the main looper idled so the row is laid out and bound
@@ -183,6 +200,52 @@
         TestSupport.waitFor("the author", () -> author.getUsername().equals(text(cardOf(home, thread).mTvUsername)));
     }
 
+    @Test
+    public void threadCardsUseZeroAndSingularCounts() throws Exception {
+        // A quiet thread with no responses or votes, and a busy one with one response and two
+        // voters, so the zero, singular and plural forms all show up on freshly bound cards.
+        User me = TestSupport.signUp("me");
+        TestSupport.signUp("author");
+        ForumThread quiet = thread("Quiet", "nobody here", false);
+        ForumThread busy = thread("Busy", "one reply", false);
+        respond(busy, "only");
+        votersOn(busy, "voterA", "voterB");
+        logIn(me);
+        HomeMainActivity home = home(true);
+        // Scrolling to the busy card may rebind the quiet card's holder, so the quiet card is
+        // checked completely first.
+        HomeFeedForumThreadViewHolder quietCard = cardOf(home, quiet);
+        assertEquals("0 responses", text(quietCard.mTvResponseCount));
+        assertEquals("0 favorites", text(quietCard.mTvTotalFavorites));
+        TestSupport.waitFor("the quiet card's plain button", () -> shows(quietCard, false, "0 favorites"));
+        HomeFeedForumThreadViewHolder busyCard = cardOf(home, busy);
+        assertEquals("1 response", text(busyCard.mTvResponseCount));
+        assertEquals("2 favorites", text(busyCard.mTvTotalFavorites));
+        TestSupport.waitFor("the busy card's plain button", () -> shows(busyCard, false, "2 favorites"));
+        // me's vote adds to the others' instead of replacing them.
+        busyCard.mIbFavorite.performClick();
+        TestSupport.waitFor("my vote on top", () -> shows(busyCard, true, "3 favorites") && votes(busy) == 1);
+        assertEquals(3, ParseQuery.getQuery(ForumThread.class).get(busy.getObjectId()).getTotalVotes());
+    }
+
+    @Test
+    public void threadsOffLeavesNoThreadCards() throws Exception {
+        // Two threads by someone else exist; with the switch off neither may get a card, and with
+        // it on both do. me's post keeps the feed non-empty so home can finish loading either way.
+        User me = TestSupport.signUp("me");
+        TestSupport.postMedia("my post");
+        TestSupport.signUp("author");
+        ForumThread first = thread("First", "one", false);
+        ForumThread second = thread("Second", "two", false);
+        logIn(me);
+        HomeMainActivity postsOnly = home(false);
+        assertNull(cardOf(postsOnly, first));
+        assertNull(cardOf(postsOnly, second));
+        HomeMainActivity home = home(true);
+        assertEquals("First", text(cardOf(home, first).mTvTitleOverlay));
+        assertEquals("Second", text(cardOf(home, second).mTvTitleOverlay));
+    }
+
     /**
      * Counts the current user's vote-type responses on the thread, so tests check the backend as
      * well as the card.
@@ -201,6 +264,15 @@
         return count.equals(text(card.mTvTotalFavorites)) && card.mIbFavorite.isEnabled()
                 && shadowOf(card.mIbFavorite.getDrawable()).getCreatedFromResId()
                 == (voted ? R.drawable.ic_vector_vote_up_selected : R.drawable.ic_vector_vote_up);
+    }
+
+    /** The labels of an action sheet's items, in the order the sheet lists them. */
+    static List<String> items(AlertDialog sheet) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < sheet.getListView().getAdapter().getCount(); i++) {
+            labels.add(sheet.getListView().getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     @Test
@@ -232,6 +304,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, votes(thread));
         assertEquals(1, ParseQuery.getQuery(ForumThread.class).get(thread.getObjectId()).getTotalVotes());
+        // The guest's card is untouched as well: still plain and still counting only me's vote.
+        assertTrue(shows(guestCard, false, "1 favorite"));
     }
 
     @Test
@@ -245,6 +319,8 @@
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is Delete; item 0, used further down, opens EditPostTextActivity.
         assertEquals("Delete", sheet.getListView().getAdapter().getItem(1).toString());
+        // The owner is never offered Report on their own thread.
+        assertFalse(items(sheet).contains("Report"));
         shadowOf(sheet).clickOnItem(1);
         // The deletion only goes ahead after the follow-up alert's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -267,6 +343,33 @@
         // the saved text.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("new text", text(cardOf(home, kept).mTvThreadText));
+    }
+
+    @Test
+    public void ownerBacksOutOfDeleteAndEditWithoutChanges() throws Exception {
+        TestSupport.signUp("owner");
+        ForumThread thread = thread("Stays", "same text", false);
+        HomeMainActivity home = home(true);
+        // Cancelling the follow-up alert instead of confirming must leave the thread on the
+        // backend and its card in the feed.
+        cardOf(home, thread).mIbAction.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ParseQuery.getQuery(ForumThread.class).whereEqualTo("objectId", thread.getObjectId()).count());
+        assertNotNull(cardOf(home, thread));
+
+        // Leaving the editor without saving keeps the stored text, and a cancelled result leaves
+        // the card as it was.
+        cardOf(home, thread).mIbAction.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent intent = FragmentHomeFeedTest.started(home, EditPostTextActivity.class);
+        EditPostTextActivity editor = Robolectric.buildActivity(EditPostTextActivity.class, intent).setup().get();
+        assertEquals("same text", text((EditText) editor.findViewById(R.id.edit_post_text_et_text)));
+        editor.finish();
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("same text", ParseQuery.getQuery(ForumThread.class).get(thread.getObjectId()).getPostText());
+        assertEquals("same text", text(cardOf(home, thread).mTvThreadText));
     }
 
     @Test
@@ -294,4 +397,22 @@
             return flag != null && flag.contains(me.getObjectId());
         });
     }
+
+    @Test
+    public void closingTheReportReasonsSendsNoReport() throws Exception {
+        User me = TestSupport.signUp("me");
+        TestSupport.signUp("author");
+        ForumThread thread = thread("Fine", "words", false);
+        logIn(me);
+        HomeMainActivity home = home(true);
+        cardOf(home, thread).mIbAction.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A reason is picked, but the dialog is closed instead of confirmed, so nothing goes out.
+        reasons.getCustomView().findViewById(R.id.report_options_dialog_rb_option_spam).performClick();
+        reasons.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Object> flag = ParseQuery.getQuery(ForumThread.class).get(thread.getObjectId()).getList("flag");
+        assertTrue(flag == null || !flag.contains(me.getObjectId()));
+    }
 }
